The dot row under a lobby banner draws one dot for every game and moves the highlight in a single jump when the current page flips. A long game list gives a row that is hard to read, and once the row runs out of width, the later dots have no room and the highlight can disappear.

Show at most seven dots, always including the current page, and make the outermost dot smaller where more games lie beyond it. The highlight should follow a swipe gradually. Lists of up to seven games keep one full-size dot per game, and right-to-left layouts keep their order.

The present loop runs from 0 until `pagerState.pageCount` and emits one `Box` per page. Each `Box` takes a fixed size plus padding at the start and end, so the width of the dots grows linearly with the game list and nothing limits it.

A `Row` measures its unweighted children in order and gives each one only the width that is left. Once the dots have used up that width, every later `Box` is measured with none and draws nothing. If `currentPage` is one of those later pages, no highlighted dot appears at all. How many games it takes depends on the dimension values and the screen width, so it is probably a large number, but a row of twenty tiny dots is already hard to read before that point.

The second weakness is the colour choice. It compares `pagerState.currentPage == i`, and `currentPage` is a whole number that changes around the midpoint between two pages. During a swipe or a carousel move the highlight therefore stays still for half of the distance and then jumps, although the pager state already exposes the fractional part as `currentPageOffsetFraction`.

Both problems have the same answer: treat the indicator as a function of one continuous position, `currentPage + currentPageOffsetFraction`. From that position I can derive where the visible window starts, how large each dot is and how strongly it is highlighted. No extra state has to be remembered, so the dots cannot get out of step with the pager, whether the carousel or a finger moves it.

The smaller alternative is to keep the `Box` loop and only restrict its range to seven pages around `currentPage`. That fixes the width, but the whole window would then shift by one slot at the moment `currentPage` flips, which is a more visible jump than the one we have today. A scrollable row would need its own scroll state and an effect to keep it aligned with the pager. That is more machinery for a decoration that is purely visual.

So I draw the dots in a single `Canvas`, which `TextLabel` already uses for its background. There is a performance reason as well. Reading `currentPageOffsetFraction` in composition would recompose the dots on every frame of a swipe. Reading it inside the draw block only repaints the canvas, and the layout stays fixed because the canvas width depends on the number of visible dots and not on the position.

The window start is the position minus half of the span of visible dots, clamped between 0 and `pageCount - visibleDots`. The clamp keeps the highlight moving across the dots near both ends of the list, while in the middle the highlight stays centred and the dots slide beneath it. When the list has seven games or fewer, both clamp limits are 0, so the window never moves.

Take ten games resting on page index 5. The present loop draws ten equal dots and highlights the sixth. With the window, the start is 5 minus 3, which is 2, so pages 2 to 8 are drawn and page 5 sits in the centre slot. Pages 2 and 8 are drawn at half size because there are more pages on both sides, and pages 0, 1 and 9 get a scale of 0 and are skipped.

Now take three games at position 1.25, a quarter of the way from the second page to the third. Today `currentPage` is 1, so the second dot has the full selection colour and the third has `SECONDARY_BG`. With the blend, the second dot is 75 percent of the way to the selection colour and the third is 25 percent of the way. All three keep full size, and when the pager rests on a page, the colours are the ones we have now.

The smaller outer dots matter because a plain window of seven would be misleading. On the first page of ten games it would look like a list of exactly seven. The scale has to be continuous too, since the window start can be fractional. I weight the shrinking by how many pages are hidden on that side, capped at one. As the start moves from 0 to 1, page 0 goes smoothly from full size to nothing and page 1 goes from full size to half, without a sudden change when the window first leaves the end of the list.

Layout direction is easy to lose in this rewrite. A `Row` with start and end padding mirrors itself in a right-to-left locale, but a `Canvas` uses absolute x coordinates. I therefore compute the centre of each dot from the left and flip it against `size.width` when `layoutDirection` is `Rtl`, so the first page stays on the right as it does today.

The footprint should not change for short lists. Each slot is the dot size plus twice the existing padding, and the canvas keeps the same top padding and uses the dot size as its height. Inside the draw block I divide the measured width by the number of visible dots and do not assume the requested slot width. If a parent is narrower than requested, the slots move closer together and every visible dot still has a place. Whether seven slots fit comfortably on the narrowest supported screen still has to be checked against the real dimension values.

The rest is housekeeping. `CircleShape`, `clip` and `background` only serve the old dot, so their imports go, while `Offset`, `lerp`, `PagerState`, `LayoutDirection` and `abs` come in. The header comment says that the highlighted dot follows the current page, which is too coarse once the highlight moves between pages, so it gets a more exact sentence. The enclosing `Row` remains and still centres its content.

I keep the window start, scale and highlight calculations as plain `internal` functions so that unit tests can pin them without a Compose runtime. Tests should cover a window start of 0, 2 and 3 for ten pages at positions 0, 5 and 9, and 0 at every position for three pages. They should check that page 6 has scale 0.5 and page 7 has scale 0 at the start of a ten-page list, and that page 0 has scale 1 there. They should also check that the highlight strengths of pages 1 and 2 are 0.75 and 0.25 at position 1.25. A screenshot in a right-to-left locale would cover the mirroring, which those functions do not handle.

@@ -3,13 +3,13 @@
  * item's game list with a row of dots below it. The banner draws only when the game list has
  * entries. It then creates a pager state sized to that count, tracking state attached to the card,
  * and a launched effect that runs the carousel with the pager, tracking state, games, actions and
- * item. The pager inside the card and the dot row read the same pager state, so the highlighted
- * dot follows the current page.
+ * item. The pager inside the card and the dot row read the same pager state, so the highlight
+ * moves from dot to dot along with the pages. A long game list shows only a window of dots around
+ * the current page.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -29,16 +29,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.velravio.compose.lobbyv2.models.LobbyV2HomeItemModel
 import org.koin.compose.koinInject
+import kotlin.math.abs
+
+// The dot row has room for at most this many dots; longer lists slide through that window.
+private const val MAX_VISIBLE_DOTS = 7
 
 /**
  * Draws labelText on a rectangle filled with the given color; the box sizes to the text plus its
@@ -138,29 +144,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // There is one dot for each page, and pageCount equals total.
-            for (i in 0 until pagerState.pageCount) {
-                // The dot at currentPage uses the selection colour: on page 1 of 3, the second dot
-                // is highlighted and the others use SECONDARY_BG.
-                val dotColor = if (pagerState.currentPage == i) {
-                    Sr5Theme.colors.SR_SELECTION_BODY
-                } else {
-                    Sr5Theme.colors.SECONDARY_BG
-                }
-                // Padding comes before clip and background, so it lies outside the circle and
-                // spaces the dots apart, while size sets the circle's diameter.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            top = dimensionResource(2131165433),
-                            start = dimensionResource(2131165433),
-                            end = dimensionResource(2131165433),
-                        )
-                        .clip(CircleShape)
-                        .background(color = dotColor)
-                        .size(dimensionResource(2131165803)),
-                )
-            }
+            BannerPageDots(pagerState)
         }
 
         // Extra space below the dots appears only when isCurrentInView is true, and it uses the
@@ -170,3 +154,70 @@
         }
     }
 }
+
+/**
+ * Draws the page dots for pagerState. Up to MAX_VISIBLE_DOTS pages get one fixed dot each; with
+ * more pages the dots slide through a window of that many slots that follows the current page.
+ */
+@Composable
+private fun BannerPageDots(pagerState: PagerState) {
+    val dotSize = dimensionResource(2131165803)
+    val dotPadding = dimensionResource(2131165433)
+    val selectedColor = Sr5Theme.colors.SR_SELECTION_BODY
+    val restColor = Sr5Theme.colors.SECONDARY_BG
+    val pageCount = pagerState.pageCount
+    val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+
+    Canvas(
+        modifier = Modifier
+            .padding(top = dotPadding)
+            .size(width = (dotSize + dotPadding * 2) * visibleDots, height = dotSize),
+    ) {
+        // The position is read while drawing, so a swipe repaints the dots without recomposition.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = bannerDotWindowStart(position, pageCount, visibleDots)
+        val slotWidth = size.width / visibleDots
+        for (page in 0 until pageCount) {
+            val scale = bannerDotScale(page, windowStart, pageCount, visibleDots)
+            if (scale > 0f) {
+                val fromStart = (page - windowStart + 0.5f) * slotWidth
+                // Canvas coordinates are absolute, so right-to-left layouts are mirrored here.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+                drawCircle(
+                    color = lerp(restColor, selectedColor, bannerDotSelection(page, position)),
+                    radius = size.height / 2f * scale,
+                    center = Offset(x, size.height / 2f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page, possibly fractional, that sits in the first slot. The position is kept in the
+ * middle slot except near both ends of the list.
+ */
+internal fun bannerDotWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float =
+    (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+/**
+ * Returns the size factor of a page's dot: 1 inside the window, one half in an outermost slot with
+ * more pages beyond it, and 0 from one slot outside the window.
+ */
+internal fun bannerDotScale(page: Int, windowStart: Float, pageCount: Int, visibleDots: Int): Float {
+    val windowEnd = windowStart + visibleDots - 1
+    return minOf(
+        edgeScale(slotsFromEdge = page - windowStart, hiddenPages = windowStart),
+        edgeScale(slotsFromEdge = windowEnd - page, hiddenPages = pageCount - 1 - windowEnd),
+    )
+}
+
+// Shrinking is weighted by the hidden pages, so it sets in gradually as the window leaves an end.
+private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+    val shrunk = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - hiddenPages.coerceIn(0f, 1f) * (1f - shrunk)
+}
+
+/** Returns how strongly a page's dot is highlighted: 1 at the position, 0 from one page away. */
+internal fun bannerDotSelection(page: Int, position: Float): Float =
+    (1f - abs(page - position)).coerceIn(0f, 1f)
